The settings tests only check a language change for a signed-in user who picks a different language. Nothing checks what happens when the user picks the language already in use, or when the language panel is closed with back. Nothing checks that a guest, who is offered the language row, can change the language without a session. Also, if no row shows the wanted label, the test silently clicks position -1 and fails somewhere unrelated. I want these cases covered and a clear failure when a label is missing, so regressions in the language flow are caught.

The test class drives SettingsActivity in two ways today. The first test compares the rows a guest and a signed-in user see and opens each signed-in page. The second signs in, opens the language panel, clicks the row labelled "简体中文", waits for the activity to finish, checks the backend user and the stored language_code, and then rebuilds the activity from its restart intent. That second test is the only coverage the language list gets.

There is a weakness in how that test finds the row. It starts `chinese` at -1, loops over the adapter comparing each row's `R.id.text` label, and then calls `languages.performItemClick(null, chinese, chinese)` without checking that anything matched. If the server list ever drops or renames the entry, the click goes to position -1. The failure then shows up later, as a timeout in `waitUntil("the restart", ...)` or as a wrong language_code, and neither message points at the missing label. The lookup should fail right where it happens and name the label it could not find.

There are also gaps in behaviour. The first test shows that a guest is offered the language row, but no test picks a language as a guest. A guest has no api_token, so the backend user cannot be updated. The useful questions are whether the choice is still stored locally and whether the activity still restarts in the new locale. The signed-in test cannot answer that, because it always runs with a session.

The opposite case is also open. Picking the language that is already active should not restart anything, and it should not touch the backend user or the stored code. Closing the panel with back should hide it without finishing the activity. That matters because the first test shows that back with nothing open finishes SettingsActivity and starts MainActivity. A back press meant for the panel must not leak into that path.

Several tests now need to open the language panel and click a row by label, so I pull those two steps out of the Chinese test into small static helpers. The file already has static helpers, `signedIn` and `page`. `openLanguages` takes the activity and finds `R.id.lang_list`. It waits for the adapter with the same `TestSupport.waitUntil("the languages", ...)` call, clicks `R.id.language_lyt`, asserts that `R.id.lang_lyt` is `View.VISIBLE`, and returns the list. `pick` runs the same label loop and asserts `found >= 0` with the message "no language row shows " plus the label, then performs the item click. For "简体中文" the Chinese test behaves as before. For a label absent from the list, the old code clicks position -1, while `pick` stops with that message.

I could instead copy the loop into each new test. That would leave several copies of the -1 trap, so one helper is the better fix. I keep the comment about matching by label rather than position on `pick`. The comment about the network-filled adapter moves onto `openLanguages`, so neither explanation is lost.

The guest setup in the first test is two lines: `TestSupport.backend()` and `user_type` "guest". The guest language test needs the same start, so I move those lines into `asGuest()`, next to `page`. The comment in the first test shrinks to say the guest has no session. That stays true because `asGuest` sets no api_token, just as the inline lines did.

The first new test signs in, builds SettingsActivity and opens the panel. It then presses back and checks that `lang_lyt` is no longer `View.VISIBLE` and that `isFinishing()` is false. I assert "not visible" rather than a specific GONE or INVISIBLE, because the test only cares that the panel is closed, not how the layout hides it. Next the test reopens the panel and picks "English". The user starts in English because `signedIn` stores language_code "en". Before the pick it records `String.valueOf(Backend.user("usr-001").get("language_uuid"))`. I use `String.valueOf` because a fresh backend user may have no language_uuid, and `getAsString()` on a missing member would throw before the real check. After the pick the test idles the main looper for one second, the same way the Chinese test does, then checks that the panel is closed, the activity is not finishing, the backend value is unchanged and language_code is still "en".

That test cannot prove that no network call ever happens. It can only prove that nothing has changed after the delayed main-thread work has had time to run. If the activity wrongly restarted on the same language, `isFinishing()` would already be true after the click or after the idle, so the check still catches the realistic regression.

The guest test calls `asGuest()` and sets language_code "en" explicitly, so the starting language does not depend on what an earlier test left behind. It opens the panel, picks "简体中文" and waits for `settings::isFinishing` as the signed-in test does. The restart wait works whether or not saving involves a network answer. The test then checks that language_code is "cn_zh". It takes the old instance down before reading the restart intent, because `TestSupport.started` consumes it, as the existing comment says. It then asserts the component is SettingsActivity and rebuilds the activity. In the new instance the locale language must be "zh", the rows must contain "语言", and they must still not contain the Profile label. That last check ties the guest restart back to the row rules from the first test: a language change must not give a guest the signed-in rows.

I deliberately do not check the backend user in the guest test. There is no session and no user id to look up, so any assertion there would rest on guessing how the backend treats an anonymous call. The local stored code and the restarted locale are what a guest actually sees.

The class header comment says "The other test picks Simplified Chinese". With four tests that wording is wrong, so I change it to "Another test" and add a sentence for each new test. One covers back and the language already in use. The other covers a guest changing language without a session. I also need `assertNotEquals` for the visibility checks, so the static import joins the other JUnit imports. Nothing outside this class refers to these tests or helpers.

The existing assertions stay as they are. The Chinese test keeps its visibility check inside `openLanguages` and its backend and language_code checks after the restart wait. The first test keeps every row and page check; only its guest setup moves into `asGuest`.

@@ -2,15 +2,19 @@
  * Drives SettingsActivity under Robolectric against the in-process Backend, with the session and
  * language kept in TorteNor.getDB() shared prefs. One test compares the rows a guest and a
  * signed-in user see, then opens each signed-in row's page, checks it is the expected fragment
- * under the tag "popup", closes it with back, and finally backs out into MainActivity. The other
+ * under the tag "popup", closes it with back, and finally backs out into MainActivity. Another
  * test picks Simplified Chinese from the language list and checks that both the backend user and
  * the stored language_code change. It then rebuilds SettingsActivity from the restart intent it
- * left and checks that the new locale reaches its texts and MainActivity's drawer.
+ * left and checks that the new locale reaches its texts and MainActivity's drawer. A third test
+ * closes the language panel with back and picks the language already in use, and checks that
+ * neither restarts anything nor changes the stored language. The last lets a guest, who has no
+ * session, pick Chinese and checks the restart and that the guest still sees only guest rows.
  */
 package com.tortenor.oredy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,43 @@
         return settings.getSupportFragmentManager().findFragmentByTag("popup");
     }
 
-    @Test
-    public void eachRowOpensItsPageAGuestSeesOnlyLanguageAndBackGoesToMain() {
-        // The guest gets a fresh backend and user_type "guest" but no api_token, so this part runs
-        // with no session.
+    /** Starts a fresh backend with user_type "guest" and no api_token, so nothing has a session. */
+    private static void asGuest() {
         TestSupport.backend();
         TorteNor.getDB().setSharedStringData("user_type", "guest");
+    }
+
+    /**
+     * The language list is filled from a network answer, so this waits for the adapter before it
+     * opens the panel with the language row and checks that the panel is shown. Returns the list.
+     */
+    private static ListView openLanguages(SettingsActivity settings) {
+        ListView languages = settings.findViewById(R.id.lang_list);
+        TestSupport.waitUntil("the languages", () -> languages.getAdapter() != null);
+        settings.findViewById(R.id.language_lyt).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lang_lyt).getVisibility());
+        return languages;
+    }
+
+    /**
+     * Clicks the row shown with the given label. The row is found by its shown label rather than
+     * by a fixed position, so a change in the server's list order does not break the tests, and a
+     * missing label fails here instead of clicking position -1.
+     */
+    private static void pick(ListView languages, String label) {
+        int found = -1;
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            View rowView = languages.getAdapter().getView(i, null, languages);
+            if (label.equals(((TextView) rowView.findViewById(R.id.text)).getText().toString())) found = i;
+        }
+        assertTrue("no language row shows " + label, found >= 0);
+        languages.performItemClick(null, found, found);
+    }
+
+    @Test
+    public void eachRowOpensItsPageAGuestSeesOnlyLanguageAndBackGoesToMain() {
+        // The guest gets no api_token, so this part runs with no session.
+        asGuest();
         SettingsActivity guest = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String rows = TestSupport.texts(guest.findViewById(R.id.container));
         assertTrue(rows, rows.contains(guest.getString(R.string.settings_language)));
@@ -102,20 +137,7 @@
         signedIn("usr-001");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        ListView languages = settings.findViewById(R.id.lang_list);
-        // The language list is filled from a network answer, so the test waits for the adapter
-        // before opening the panel.
-        TestSupport.waitUntil("the languages", () -> languages.getAdapter() != null);
-        settings.findViewById(R.id.language_lyt).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lang_lyt).getVisibility());
-        // The row is found by its shown label rather than by a fixed position, so a change in the
-        // server's list order does not break the test.
-        int chinese = -1;
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            View rowView = languages.getAdapter().getView(i, null, languages);
-            if ("简体中文".equals(((TextView) rowView.findViewById(R.id.text)).getText().toString())) chinese = i;
-        }
-        languages.performItemClick(null, chinese, chinese);
+        pick(openLanguages(settings), "简体中文");
         // Saving the choice goes over the network, and the activity finishes only once the answer
         // is back.
         TestSupport.waitUntil("the restart", settings::isFinishing);
@@ -144,4 +166,48 @@
         String drawer = TestSupport.texts(main.findViewById(R.id.sidemenu));
         assertTrue(drawer, drawer.contains("所有餐厅"));
     }
+
+    @Test
+    public void backClosesTheLanguagePanelAndTheLanguageInUseChangesNothing() {
+        signedIn("usr-001");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A fresh user may have no language_uuid, so the value is compared as text.
+        String before = String.valueOf(Backend.user("usr-001").get("language_uuid"));
+
+        // With the panel open, back only closes the panel and the activity stays open.
+        openLanguages(settings);
+        settings.onBackPressed();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.lang_lyt).getVisibility());
+        assertFalse(settings.isFinishing());
+
+        pick(openLanguages(settings), "English");
+        // Lets delayed main-thread work run for a second before the state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.lang_lyt).getVisibility());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, String.valueOf(Backend.user("usr-001").get("language_uuid")));
+        assertEquals("en", TorteNor.getDB().getSharedStringData("language_code", ""));
+    }
+
+    @Test
+    public void aGuestPicksAnotherLanguageWithoutASession() {
+        asGuest();
+        TorteNor.getDB().setSharedStringData("language_code", "en");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        pick(openLanguages(settings), "简体中文");
+        TestSupport.waitUntil("the restart", settings::isFinishing);
+        assertEquals("cn_zh", TorteNor.getDB().getSharedStringData("language_code", ""));
+
+        // The old instance is taken down before its restart intent is read.
+        controller.pause().stop().destroy();
+        Intent restart = TestSupport.started(settings);
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        assertEquals("zh", again.getResources().getConfiguration().locale.getLanguage());
+        // The restart keeps the guest a guest: the language row in Chinese, but no signed-in rows.
+        String rows = TestSupport.texts(again.findViewById(R.id.container));
+        assertTrue(rows, rows.contains("语言"));
+        assertFalse(rows, rows.contains(again.getString(R.string.Profile)));
+    }
 }
